A "log" status report that gets no reply is resent every second for as long as replies fail, tying up a callback thread during an outage. Resends should be spaced 1, 2, then 4 seconds apart and then stop, with later log reports retried afresh.

When dataCallback receives a null protocol and curStatus is "log", it sleeps for 1000 ms on the thread that delivers the callback and then calls presenter.reportStatus(userId, "log"). That leads to another report with its own callback, so a second null reply takes the same path. Nothing in this branch remembers how often it has run, and the wait never changes. While the server is unreachable, the presenter keeps posting the same kind of report about once a second plus request time, exactly when the connection can least use it.

I want a small resend policy: three resends with doubling waits, then give up. The count cannot live in a plain field of ChannelStatusCallback, because each resend probably builds a new callback object. Passing an attempt number through reportStatus would carry it too, but that widens functions other code calls; the game activity goes through reportJoin and reportLeave, for instance. A private counter on the presenter leaves every signature alone, and the nested class already holds the presenter. I mark the counter volatile because successive callbacks may arrive on different threads.

Take a report whose replies are all null. Today the waits are 1000, 1000, 1000 ms and so on without end. With the limit, the counter goes 0, 1, 2 and gives waits of 1000, 2000 and 4000 ms; the fourth null reply finds it at 3, sends nothing and sets it back to 0. If the second reply is non-null instead, there has been one wait of 1000 ms, as now, and the counter returns to 0. Null replies for "in" or "leave" still log the failure without a resend, and they never touch the counter.

The reset matters in both endings: without it, one outage would leave later log reports with no resends at all. Two log reports in flight together share the allowance, so they may stop sooner, which I accept for a diagnostic upload. If a resend is dropped before any request goes out, no callback comes to reset the count, so the next log report may get fewer resends. A test should feed null replies and pin down four submissions in total, then check that a later log report again starts with a one-second wait, and that a non-null "leave" reply in between does not reset the count.

@@ -79,6 +79,17 @@
      */
     private var resultShown = false
     private var gameLoaded = false
+
+    /**
+     * Resends made so far for an unanswered "log" report. ChannelStatusCallback raises it and sets
+     * it back to 0 on a reply or when it gives up; volatile because callbacks may change threads.
+     */
+    @Volatile
+    private var logResends = 0
+
+    private companion object {
+        const val MAX_LOG_RESENDS = 3
+    }
 
 
     /**
@@ -420,17 +431,22 @@
         override fun dataCallback(protocol: GeneralResultP?) {
             if (protocol == null) {
                 MLog.r("上报channelStatus失败:$userId")
-                // A null reply to a "log" report sleeps one second on the callback's thread and
-                // resends; this repeats on each null reply with no retry count.
-                if ("log" == curStatus) {
+                // A null reply to a "log" report sleeps on the callback's thread and resends,
+                // waiting 1, 2 and then 4 seconds; after that the report is given up.
+                if ("log" == curStatus && presenter.logResends < MAX_LOG_RESENDS) {
+                    val waitMillis = 1000L shl presenter.logResends
+                    presenter.logResends++
                     try {
-                        Thread.sleep(1000)
+                        Thread.sleep(waitMillis)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     presenter.reportStatus(userId, "log")
+                } else if ("log" == curStatus) {
+                    presenter.logResends = 0
                 }
             } else {
+                if ("log" == curStatus) presenter.logResends = 0
                 MLog.r("上报channelStatus成功:$userId  finalAsync:$isAsync")
             }
             // Async reports end here; only the synchronous own-join report reaches the main-thread
